The folder grid runs its MediaStore query inside onCreateView, on the main thread. On a device with a large photo library that stalls the screen before the grid can appear. The query also runs only once per view, so images added, deleted or edited while the picker is open (for example, a photo just taken) never appear until the folder page is rebuilt. The picker should open without blocking the UI, fill the grid when the query finishes, and stay in step with the device's images while its view is alive.

Today the fragment builds its list inside onCreateView with one call, `final List<String> paths = loadImages();`. A comment directly above it says so plainly: the query runs on the thread that calls onCreateView, and the list is fixed for the view's lifetime. Two problems follow. The first is responsiveness. loadImages asks the content resolver for every image in the external store, sorted by DATE_ADDED descending. It then walks every row on the calling thread, even when the folder is a single small directory, because the folder filter is applied in Java and not in the selection. The second problem is staleness. Nothing listens for changes, so the grid is a snapshot.

Here is an example of the current behaviour. The library holds a few thousand images and folderPath is "/sdcard/DCIM/Camera". Opening that page blocks until the cursor has been fully read and every path compared. The user then takes a photo with another app and comes back. "/sdcard/DCIM/Camera/new.jpg" is in the store, but the grid still shows the old list, because `paths` is a final local captured by the adapter. After the change, onCreateView returns the grid straight away with an empty list. The same scan runs on a worker thread and the grid fills when it finishes. When the new photo lands in the store, the observer fires, the scan runs again, and new.jpg appears at position 0, since the sort is still newest first.

I move the list into a field that the adapter reads. Results are handed over on the main thread: clear the field, add everything from the fresh result, then call notifyDataSetChanged. The anonymous adapter already refers to `paths` by simple name in onBindViewHolder and getItemCount. Once the local goes away, those names resolve to the field, so the adapter body needs no change. The adapter itself also becomes a field, so the result callback can notify it. It is still created inside onCreateView, where the cell size is computed from the screen width.

For the worker I use a single-thread executor created per view. A single thread keeps queries in order, and it means two scans never fight over the resolver at once. I considered simpler options the code might suggest. A bare Thread per load gives no ordering and no way to stop queued work when the view goes. An AsyncTask is deprecated. Loaders would pull in a different framework for one query. An ExecutorService from the standard library, plus a Handler on the main Looper, is small and explicit.

Staleness needs a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true. Individual image Uris are children of that collection, and inserts often notify on the item Uri rather than the collection. I construct the observer with the main-thread Handler, so onChange arrives on the main thread. Reload bookkeeping then happens only on one thread.

Bursts are the tricky part. A camera save or a bulk import can fire many change notifications in a row. Without care, each one queues a full scan on the single thread, and results land in some order. I keep a generation counter. Each reload request increments it and remembers its own value. The view going away increments it too. The background task checks its remembered value against the current one before scanning and drops out if a newer request exists. So a burst of ten notifications ends in roughly one real scan, not ten. The main-thread handover checks again before touching the list, so a late result from an older request can never overwrite a newer one. The counter is written only on the main thread and read on the worker, so declaring it volatile is enough. The increment is not atomic, but only one thread ever writes.

The worker must not touch the fragment. loadImages currently calls requireContext(), and that throws if the fragment has detached by the time the query runs. It also reads folderPath, a plain field. I change loadImages to take the ContentResolver and the folder string as parameters. reload captures both on the main thread, while the fragment is known to be attached. The folder test becomes the same parent-directory comparison, done against the captured value. "all" still keeps every path, and "/sdcard/DCIM/a.jpg" still yields "/sdcard/DCIM". The try-with-resources, the null-cursor loop and the catch that returns whatever was gathered all stay as they are.

Teardown goes in onDestroyView. At that point the fragment is still attached, so requireContext() is safe for unregistering the observer. I bump the generation so any in-flight result is ignored. I unregister and null the observer. I call shutdownNow on the executor and null it, which drops queued scans. I null the adapter and clear the list. The fragment object can outlive its view on a back stack, and the next onCreateView builds a fresh adapter, executor and observer.

Two edge cases sit in reload. First, the observer dispatches by posting to the Handler, so an onChange can still be queued after unregistering. reload therefore returns early when the executor is null. That also prevents execute being called on a shut-down executor, which would throw RejectedExecutionException. Second, a result can arrive after the view is gone. The generation check covers that, and the null-adapter check is a second guard.

Callers see no API change. DetailLoadActivity still calls newInstance with options, a folder path, type 1 and a null listener, and keeps a list of these fragments. Tap handling in select is untouched. It still builds the MediaItem from mediaType and the file Uri, still appends to or clears the options' list as before, and still prefers the listener over the host activity. One thing a caller can notice is that the grid is empty for a moment after creation before it fills. Paging through folders in the activity shows this as a brief blank page. I accept that trade, because the alternative is a frozen UI.

The file header and the loadImages javadoc do not say when the query runs, so both need updating. The comment about the query running on the onCreateView thread becomes false and is replaced by one that explains the empty start and the background fill. The header gains the background thread and the requery on change.

A test should pin down several things. After onCreateView the grid has zero items until the worker's result has been posted, and then it holds the filtered paths newest first, as before. Inserting an image into the observed folder through the resolver grows the item count by one, with the new path first. A path in a subfolder, such as "/sdcard/DCIM/Camera/sub/x.jpg" under folder "/sdcard/DCIM/Camera", still does not appear. Destroying the view while a scan is pending must not crash or touch the dead adapter. A later change notification after destroy must not start a scan. Firing several notifications back to back should still leave the list correct and unduplicated, because each result replaces the list rather than appending to it.

@@ -1,15 +1,20 @@
 /*
- * Queries MediaStore for image file paths, newest added first, and keeps those whose parent
- * directory equals folderPath, or every path for "all". It shows them in a three-column grid of
- * square cells loaded with Glide. A tap turns the path into a file Uri and passes it to select.
+ * Queries MediaStore on a background thread for image file paths, newest added first, and keeps
+ * those whose parent directory equals folderPath, or every path for "all". It shows them in a
+ * three-column grid of square cells loaded with Glide and queries again whenever the device's
+ * images change while the view exists. A tap turns the path into a file Uri and passes it to select.
  * select uses the listener given to newInstance, or else the host activity. It delivers either the
  * options' own list with the new item appended, or a list holding only that item.
  */
 package com.miribex.instaboxsnap.ui;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A grid of the device's images in one folder ("all": every folder), newest first. A tap hands the
@@ -40,6 +47,15 @@
     private String folderPath;
     private int mediaType;
     private MediaSelectedListener listener;
+    // The paths the grid shows; replaced on the main thread whenever a query finishes.
+    private final List<String> paths = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loader;
+    private ContentObserver observer;
+    // Bumped on every load request and when the view goes away, so an older query is skipped or
+    // its late result dropped instead of replacing newer paths. Written only on the main thread.
+    private volatile int generation;
 
     /**
      * Only folderPath and mediaType go into the arguments; options and listener live in fields
@@ -68,13 +84,13 @@
         }
         RecyclerView grid = new RecyclerView(inflater.getContext());
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
-        // The query runs on the thread calling onCreateView, and its list is fixed for this view's
-        // lifetime.
-        final List<String> paths = loadImages();
+        // The grid starts empty and is filled by a query on a background thread, so a large
+        // library does not hold up the main thread while the view is created.
+        paths.clear();
         // Each cell side is a third of the screen width, so three square columns fill it; for
         // example, 1080 px gives 360 px cells.
         final int cell = getResources().getDisplayMetrics().widthPixels / 3;
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(parent.getContext());
@@ -98,8 +114,66 @@
             public int getItemCount() {
                 return paths.size();
             }
+        };
+        grid.setAdapter(adapter);
+        loader = Executors.newSingleThreadExecutor();
+        // Added, removed or edited images in the store trigger another query, so a photo taken
+        // while the picker is open shows up without reopening it.
+        observer = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reload();
+            }
+        };
+        inflater.getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        reload();
+        return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any query still queued or running belongs to the old view; its result is ignored.
+        generation++;
+        if (observer != null) {
+            requireContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        adapter = null;
+        paths.clear();
+    }
+
+    /**
+     * Starts a new query on the loader thread and shows its result when it is still the newest
+     * request. Called on the main thread only.
+     */
+    private void reload() {
+        // A change notification already queued when the view was destroyed finds no loader.
+        if (loader == null) {
+            return;
+        }
+        final int requested = ++generation;
+        final ContentResolver resolver = requireContext().getContentResolver();
+        final String folder = folderPath;
+        loader.execute(() -> {
+            // A burst of notifications queues several requests; only the newest one queries.
+            if (requested != generation) {
+                return;
+            }
+            final List<String> loaded = loadImages(resolver, folder);
+            mainHandler.post(() -> {
+                if (requested != generation || adapter == null) {
+                    return;
+                }
+                paths.clear();
+                paths.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            });
         });
-        return grid;
     }
 
     private void select(Uri uri) {
@@ -121,11 +195,14 @@
         }
     }
 
-    /** The image files of the folder (direct children only), newest first. */
-    private List<String> loadImages() {
+    /**
+     * The image files of the folder (direct children only), newest first. Runs on the loader
+     * thread, so it works only from the resolver and folder captured on the main thread.
+     */
+    private List<String> loadImages(ContentResolver resolver, String folder) {
         List<String> paths = new ArrayList<>();
         // Try-with-resources closes the cursor. The DATA column holds each image's file path.
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED + " desc")) {
             // A null cursor simply yields an empty list.
             while (cursor != null && cursor.moveToNext()) {
@@ -136,7 +213,7 @@
                 // The parent directory is everything before the last slash: "/sdcard/DCIM/a.jpg"
                 // gives "/sdcard/DCIM", so files in subfolders don't match. A path with no slash
                 // gives "".
-                if ("all".equals(folderPath) || path.substring(0, Math.max(path.lastIndexOf('/'), 0)).equals(folderPath)) {
+                if ("all".equals(folder) || path.substring(0, Math.max(path.lastIndexOf('/'), 0)).equals(folder)) {
                     paths.add(path);
                 }
             }
